A snap page shows the author, the time and how far along the story the viewer is, but a blind user learns little of this. The place in the story exists only as a drawn ring, and nothing is spoken when the pager moves to another snap. The page should describe itself to screen readers with the author and time it shows plus the snap's place in the story, left out when it is unknown or pointless. The description should stay current as the page is reused, and each snap should be announced once when its page becomes active. Visible behaviour stays unchanged.

The page tells a sighted user three things about a snap: who sent it, a time, and where it sits in the story. The first two go into ordinary text views when a snap is bound, so a screen reader can at least find them by exploring. The third goes only to progressView through initProgressDrawable, as a drawing. The numbers pass through setSnapProgress and are not kept, so nothing on the page could speak them afterwards.

The second half of the gap is timing. In setActive a bound page just asks its binder to become active. For a screen reader user the change from one snap to the next is then silent unless the media itself makes a sound, and a still picture makes none. They have to explore the page again to discover that the author has changed.

I want one description on the page itself, built from what the page already shows. The content description of the view is the natural place, because every accessibility service reads it and it needs no layout change. I take the author and time from nickView and timeView instead of computing them again. That way the spoken words cannot drift from the visible ones, and the fallback order that picks the author stays in a single place.

The time view is filled by formatting item.snap.sizeBytes, which is an odd source for a time. That is a separate question, and I leave that line as it is. Because the description copies the text of the view, any later correction there carries over by itself.

The position needs two fields, since setSnapProgress is the only moment the numbers are known. The screen that pages through a user's snaps passes pager.pages.indexOf(item) as the current page, so the index counts from zero and the spoken position is the index plus one. It also passes pager.pages.size() - 1 as the count, probably because the last entry is not a snap of its own; that is still to be checked.

That count makes the bounds matter. The existing comment says that -1 arrives when the item is not in the list, which gives position 0. At the other end, the last index in that pager equals the count, so its position is one beyond it. Both are nonsense when spoken, so hasStoryPosition accepts only an index from zero to one below the count. It also demands at least two pages, since being the first of one tells nobody anything.

Take a page whose nickView reads user1 and whose timeView reads 12:30, with setSnapProgress(5, 2). Today that call draws the ring and leaves nothing to speak, so the number three exists nowhere as text. With the new lines the description becomes "user1, 12:30, 3 / 5". If setSnapProgress(5, -1) follows, the ring is initialised with -1 exactly as now, and the description shrinks to "user1, 12:30". With setSnapProgress(5, 5) the position would be 6, so it is left out in the same way.

I write the position as two numbers with a slash instead of a phrase. Words would have to come from translated resources, and hard-coding them in one language would be worse than neutral digits. Some speech engines may read the slash clumsily, so the announcement event also carries the item count and the current index in their proper fields. A service that knows how to phrase those in the user's language can then do so.

The order of calls is not something I want to depend on. A caller may give the progress before or after binding, so both bindSnap and setSnapProgress refresh the description from the current state. On an empty page the refresh sets the description to null and the stored numbers simply wait. In refreshSnap the same call goes after super.clearBoundData, because the helper looks at the bound data, and at that point an old author must no longer be spoken even though the text views still hold it.

I considered resetting the position in refreshSnap as well. The ring is not reset there, and a caller might hand over the numbers for the next snap before the old one is cleared, in which case a reset would lose them. Keeping them means the spoken position always matches what the ring was last given, which is the easier rule to explain.

For the announcement I send a view-selected event when setActive runs on a bound page. A toast or a direct speech call would be heavier, and a selection event is what a pager-like change amounts to. It goes out before the binder is activated, so the name is spoken ahead of the media, and so a binder that finishes at once and leads to the page being released cannot make us announce an empty page. View itself drops the event when accessibility is off or the page is not shown, so other users pay almost nothing.

A flag keeps repeated setActive calls from repeating the words. It has to be cleared in both release and refreshSnap: the first covers leaving a page and coming back to it, the second covers the same view being given another snap. If the progress arrives only after setActive, the description is corrected but not announced again; a user who touches the page hears the full text, and I prefer that to speaking twice.

There is one trap in the event itself. By default a view group lets its children add their texts while the event is populated, so the author and time would turn up as loose texts next to the description. I override dispatchPopulateAccessibilityEvent for selection events and put in only the description. Every other event type, and any selection event while the description is empty, goes to super as before.

A test should pin the description after binding, after a later setSnapProgress, and after refreshSnap, where it must be null. It should cover the indexes -1, 0, count minus one and count, and a count of one. For the announcement it should check that two setActive calls in a row send one selection event, that release followed by setActive sends another, and that setActive on an empty page sends none. The ring should still receive the same two arguments in the same order, and the public methods keep their signatures, so existing callers need no change.

@@ -5,14 +5,24 @@
  * the media and fills the author and time views. refreshSnap unbinds before clearing for the same
  * reason. SnapPageView_ fills in the view fields and collaborators and attaches both binders.
  * Pause and resume do nothing on an empty page.
+ *
+ * For screen readers the page carries a content description made of the shown author, the shown
+ * time and the place of the snap in its story, which is otherwise only drawn by progressView. The
+ * description follows every bind, refresh and setSnapProgress call, and a snap is announced once
+ * each time its page becomes active.
  */
 package ru.pelraro.woof.screen.snap.viewer;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import ru.pelraro.woof.ActivityHost;
 import ru.pelraro.woof.controller.contacts.ChatSessionController;
@@ -57,6 +67,9 @@
 
     public final void setActive() {
         if (getBoundData() != null) {
+            // Announced first, so that the author is spoken ahead of the media and the page still
+            // holds its snap even if the binder finishes at once.
+            announceSnap();
             getCurrentBinder().setActive();
         }
     }
@@ -65,6 +78,8 @@
         // Deactivates both binders, whichever one the current snap uses.
         imageBinder.setInactive();
         videoBinder.setInactive();
+        // Coming back to this page later announces its snap again.
+        announced = false;
     }
 
     public static interface OnContentPlayFinishedListener {
@@ -79,6 +94,10 @@
         // initProgressDrawable takes the current page before the page count; SnapStoryPageBinder
         // passes -1 as the current page when the item is not in its list.
         progressView.initProgressDrawable(currentPage, numPages);
+        // The numbers may arrive before or after the snap is bound, so they are kept for both.
+        storyPage = currentPage;
+        storyPageCount = numPages;
+        updateSnapDescription();
     }
 
     ExoVideoView videoView;
@@ -93,6 +112,19 @@
     TextView timeView;
     StrokeProgressView progressView;
     OnContentPlayFinishedListener contentFinishListener = CallbackHolder.getDefault(OnContentPlayFinishedListener.class);
+
+    /**
+     * Zero-based place of the snap in its story and the story's page count, as last given to
+     * setSnapProgress. Like the drawn progress, they are kept when the snap is cleared.
+     */
+    private int storyPage = -1;
+    private int storyPageCount;
+
+    /**
+     * True once the bound snap has been announced to screen readers; release and refreshSnap
+     * clear it.
+     */
+    private boolean announced;
 
     protected final void bindSnap(final SnapItem item) {
         super.setBoundData(item);
@@ -118,6 +150,8 @@
         }
         nickView.setText(author);
         timeView.setText(TimeFormats.formatterFor(getContext()).format(item.snap.sizeBytes));
+        // Must follow both setText calls, because the description is read from the two views.
+        updateSnapDescription();
     }
 
     ImageView getImageHolder() {
@@ -141,6 +175,9 @@
         // is null.
         getCurrentBinder().unbind(item);
         super.clearBoundData(item);
+        // The text views keep their old texts, but an empty page must not speak them.
+        announced = false;
+        updateSnapDescription();
     }
 
     final ActivityHost screenHost;
@@ -151,6 +188,23 @@
         imageBinder.mediaPlayer.recycle();
         videoBinder.player.recycle();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(final AccessibilityEvent event) {
+        final CharSequence description = getContentDescription();
+        if (event.getEventType() != AccessibilityEvent.TYPE_VIEW_SELECTED
+                || TextUtils.isEmpty(description)) {
+            return super.dispatchPopulateAccessibilityEvent(event);
+        }
+        // The description already holds the author and time, so the child views are not asked to
+        // add their texts a second time.
+        event.getText().add(description);
+        if (hasStoryPosition()) {
+            event.setItemCount(storyPageCount);
+            event.setCurrentItemIndex(storyPage);
+        }
+        return true;
     }
 
     private SnapPageBinder getCurrentBinder() {
@@ -175,6 +229,50 @@
         return binder;
     }
 
+    /**
+     * Tells screen readers about the bound snap, once per activation. The platform drops the event
+     * when accessibility is turned off.
+     */
+    private void announceSnap() {
+        if (announced) {
+            return;
+        }
+        announced = true;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    private void updateSnapDescription() {
+        setContentDescription(getBoundData() == null ? null : describeSnap());
+    }
+
+    /**
+     * Joins the shown author, the shown time and the story position, leaving out empty parts, for
+     * example "user1, 12:30, 3 / 5".
+     */
+    private String describeSnap() {
+        final List<CharSequence> parts = new ArrayList<CharSequence>();
+        final CharSequence author = nickView.getText();
+        if (!TextUtils.isEmpty(author)) {
+            parts.add(author);
+        }
+        final CharSequence time = timeView.getText();
+        if (!TextUtils.isEmpty(time)) {
+            parts.add(time);
+        }
+        if (hasStoryPosition()) {
+            parts.add(String.format(Locale.getDefault(), "%d / %d", storyPage + 1, storyPageCount));
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * False for a story of a single page, where a position says nothing, and for a page outside
+     * the story, such as the -1 of an item that is not in its list.
+     */
+    private boolean hasStoryPosition() {
+        return storyPageCount > 1 && storyPage >= 0 && storyPage < storyPageCount;
+    }
+
     void setContentProgress(final float n) {
         progressView.setContentProgess(n);
     }
